The missed call screen gives every missed call its own row. When one pen rings several times in a row, the list fills with rows that differ only in their time, and calls from other pens get pushed out of sight. Back-to-back calls from the same device should take up one row that shows how many calls it stands for, and tapping that row should show or hide the individual calls. The order of calls and the call-back button on each row must stay. Rows the user has opened should stay open when the list reloads or the screen is recreated.

The adapter today is a thin wrapper around the server's list. setItems takes the ArrayList of CallRecord as it comes, getItemCount returns its size, and onBindViewHolder looks up items.get(position) and writes the device name and the create time into the row. One record is always one row, so nothing in between could notice that neighbouring rows say nearly the same thing.

That is the cause of the clutter. Two rows for the same device have the same title and the same call-back target, because CALLBACK_PATH gets only the device id appended. The time is the only part that differs. A pen that retries a few times therefore takes several rows to say one thing, and the user has to scroll past them to find out who else called.

I want to collapse runs of adjacent calls rather than gather all calls of a device into one bucket. Bucketing would move records away from their place in the list and force me to choose where the bucket sits. Adjacent runs keep the server's order exactly and need no knowledge of whether that order is newest first. The row for a run shows the time of its first record, which is the row that already comes first today.

Take four records: device 42 named Desk at 10:05, 10:03 and 10:01, then device 7 named Hall at 09:50. Under the present lines getItemCount gives 4 and Desk appears three times. Under the new lines it gives 2: "Desk (3)" with 10:05, then "Hall" with 09:50 and no count. Tapping the first row inserts two rows at position 1, for 10:03 and 10:01, and the count becomes 4. Tapping it again takes those two away.

The opposite case is 42, then 7, then 42 again. Each neighbour differs, so there are three runs of one call each, and the screen looks just as it does now: three rows, no counts, nothing to tap except the call-back button. That is what I want, since folding the third call into the first would hide the fact that it came on the other side of Hall's call.

To compare devices I use String.valueOf on the device id. The id is already joined into a string for the mini program path, so two records count as the same device exactly when they would open the same page. It also spares me from depending on whether the id is a number or a string in CallRecord.

The harder part is keeping opened runs open. The activity loads the list on every resume, and tapping call back launches a mini program in another app, so the user always comes back to a fresh load. Those are new CallRecord objects and new groups, so a flag on the group alone would be lost on every return. The adapter therefore remembers a key for each call in an open run, made of the device id and the create time, and setItems opens any run of two or more calls that contains at least one remembered key.

Matching on any shared call, rather than on the first one, matters when a new call arrives. If the Desk run is open and a call at 10:09 joins it, the first record changes, but 10:05, 10:03 and 10:01 are still remembered, so the run comes back open as "Desk (4)". It works equally well if new calls are added at the other end. The weak spot is two separate runs of one device that contain the same create time: both would open after a reload. That is harmless, and the user can close either with a tap.

Launching another app also makes it likely enough that the system reclaims this process meanwhile. The keys therefore go into the saved instance state and return in onCreate, straight after initViews has made the adapter. They wait in the adapter until the first load delivers records to match. If the screen is torn down again before that load arrives, the keys are still in the set and are saved once more. A missing list in the bundle simply leaves every run closed.

On a tap I prefer range notifications to notifyDataSetChanged, because the exact rows that appear or vanish are known, and the first row needs no rebinding: its title and time are the same open or closed. The full refresh after a load stays as it is. The tap handler finds the run's position by searching the current rows for its group. If a reload has swapped the rows just before the click is delivered, the old group is no longer there and the tap does nothing, instead of altering the wrong rows.

Recycling needs some care in binding. A holder that showed a run may next show a single call, so each bind has to set the listener both ways, and clearing a listener does not by itself make a view unclickable; I reset clickable too. The same goes for the missed-call icon: rows under an opened run hide it with INVISIBLE, which keeps its space and reads as a light indent, and every other row sets it visible again. The count goes onto the title after setText, so a device without a name behaves as before in a single row.

All of this fits the existing row layout, so no new resource is needed. The count is plain digits in brackets and needs no translation. What still has to be checked on a device is a very long pen name: if the title is cut off at its end, the count would go with it. The call-back listener keeps capturing its own record, so every row, including the extra ones in an opened run, still opens the page for its device.

Since setItems now copies the records into groups, the adapter no longer holds on to the caller's list, and it no longer empties the previous one. hasItems turns into a check on the rows, which gives the same answer as before: any non-empty list yields at least one row, and before the first successful load there are none. The comments about the backing list and the null list would become false, so they change along with the code.

A test should pin the grouping first: 42, 42, 42, 7 gives two rows and 42, 7, 42 gives three. Next it should open the first run, expect four rows, call setItems with a further 42 in front and expect five rows with the run still open; closing it and loading again should give two. Finally, keys taken from one adapter and restored into a new one should open the same run once records are set. The recycled-holder cases, the icon and the clickable state, are best checked by binding one holder to a run and then to a single call.

@@ -7,6 +7,8 @@
  * activity, which toggles the loading indicator and then switches between the list and the empty
  * view. The toolbar delete icon is shown after a non-empty load and hidden after an empty or
  * failed load or a successful clear.
+ * Adjacent calls from the same device share one row that shows their number; tapping it opens or
+ * closes the run. Open runs stay open across reloads and activity recreation.
  */
 package com.telbetia.sr.mobile.ui.device.pen;
 
@@ -44,6 +46,8 @@
 import com.obsalin.android.common.request.PendingTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 public class PenMissedCallListActivity extends BaseActivity {
 
@@ -56,6 +60,11 @@
      * id 42 gives a path ending in device_id=42.
      */
     private static final String CALLBACK_PATH = "pages/home/home?type=callback&device_id=";
+
+    /**
+     * Saved instance state key for the calls whose runs the user has opened.
+     */
+    private static final String STATE_OPEN_CALL_KEYS = "STATE_OPEN_CALL_KEYS";
 
     /**
      * Registers callReceiver for the unread missed-call action with LocalBroadcastManager, so only
@@ -170,9 +179,9 @@
                             binding.clEmpty.setVisibility(View.VISIBLE);
                             hideToolbarActions();
                         } else {
-                            // The adapter keeps this list as its backing data;
-                            // notifyDataSetChanged rebinds every row because no per-item changes
-                            // are computed.
+                            // The adapter copies the calls into its own rows, one per run of
+                            // calls from the same device; notifyDataSetChanged rebinds every row
+                            // because no per-item changes are computed for a load.
                             adapter.setItems(data);
                             adapter.notifyDataSetChanged();
                             binding.rvMissedCalls.setVisibility(View.VISIBLE);
@@ -215,7 +224,18 @@
         binding = ActivityPenMissedCallListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        if (savedInstanceState != null) {
+            // The rows themselves come from the load in onResume; only the open runs are restored.
+            adapter.restoreOpenCallKeys(savedInstanceState.getStringArrayList(STATE_OPEN_CALL_KEYS));
+        }
         onSkinChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Calling back leaves for another app, so the process may be gone when the user returns.
+        outState.putStringArrayList(STATE_OPEN_CALL_KEYS, adapter.getOpenCallKeys());
     }
 
     @Override
@@ -235,7 +255,7 @@
     protected void onResume() {
         super.onResume();
         // Loading on every resume picks up calls whose broadcasts arrived while the activity was
-        // paused and unregistered.
+        // paused and unregistered. Runs the user has opened stay open across this reload.
         loadMissedCalls();
         registerSkinReceiver();
     }
@@ -252,21 +272,72 @@
 
     private static final class MissedCallAdapter extends RecyclerView.Adapter<MissedCallAdapter.MissedCallViewHolder> {
 
-        private ArrayList<CallRecord> items;
-
-        /**
-         * The previous list object is emptied, then replaced by the caller's list, which the
-         * adapter keeps without copying.
+        /**
+         * The rows of the list in the server's order: the first call of every run, followed by the
+         * run's other calls while it is open.
+         */
+        private final ArrayList<CallRow> rows = new ArrayList<>();
+
+        /**
+         * Keys of all calls in open runs. They outlive the rows, so that a reload can open the
+         * same runs again.
+         */
+        private final HashSet<String> openCallKeys = new HashSet<>();
+
+        /**
+         * Rebuilds the rows from the caller's list, which is not kept. A run is open again when it
+         * contains at least one call of a run that was open before, so a run that has grown since
+         * the last load stays open.
          */
         public void setItems(ArrayList<CallRecord> newItems) {
-            if (items != null) {
-                items.clear();
-            }
-            items = newItems;
+            HashSet<String> stillOpenKeys = new HashSet<>();
+            rows.clear();
+            for (CallGroup group : groupCalls(newItems)) {
+                rows.add(new CallRow(group, 0));
+                ArrayList<String> callKeys = group.callKeys();
+                if (group.isExpandable() && !Collections.disjoint(callKeys, openCallKeys)) {
+                    group.expanded = true;
+                    rows.addAll(group.followingRows());
+                    stillOpenKeys.addAll(callKeys);
+                }
+            }
+            // Keys of calls that are no longer listed are dropped here.
+            openCallKeys.clear();
+            openCallKeys.addAll(stillOpenKeys);
+        }
+
+        /**
+         * Splits the calls into runs of neighbours from the same device. Calls from one device
+         * with another device's call between them stay in separate runs, which keeps the order.
+         */
+        private static ArrayList<CallGroup> groupCalls(ArrayList<CallRecord> calls) {
+            ArrayList<CallGroup> groups = new ArrayList<>();
+            CallGroup current = null;
+            for (CallRecord call : calls) {
+                if (current == null || !current.isSameDevice(call)) {
+                    current = new CallGroup();
+                    groups.add(current);
+                }
+                current.calls.add(call);
+            }
+            return groups;
         }
 
         public boolean hasItems() {
-            return items != null && items.size() > 0;
+            return !rows.isEmpty();
+        }
+
+        public ArrayList<String> getOpenCallKeys() {
+            return new ArrayList<>(openCallKeys);
+        }
+
+        /**
+         * Takes effect with the next setItems; a null list leaves every run closed.
+         */
+        public void restoreOpenCallKeys(ArrayList<String> callKeys) {
+            if (callKeys != null) {
+                openCallKeys.addAll(callKeys);
+            }
         }
 
         @NonNull
@@ -277,18 +348,58 @@
 
         @Override
         public void onBindViewHolder(@NonNull MissedCallViewHolder holder, int position) {
-            // position ranges from 0 to getItemCount() - 1, so this is reached only when items is
-            // non-null.
-            CallRecord callRecord = items.get(position);
+            CallRow row = rows.get(position);
+            CallRecord callRecord = row.getCall();
 
             holder.updateSkin();
 
-            holder.binding.title.setText(callRecord.getDeviceName());
-            holder.binding.time.setText(callRecord.getCreateTime());
+            holder.showRow(row);
+            if (row.isRunHeader()) {
+                holder.itemView.setOnClickListener((view) -> toggleGroup(row.group));
+            } else {
+                // A recycled holder may still carry a run's listener, and removing the listener
+                // alone would leave the view clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // The listener captures this row's record, so when a recycled holder is bound again,
             // the listener for the new record replaces it.
             holder.binding.callbackCall.setOnClickListener(
                     (view) -> openCallbackMiniProgram(callRecord, view));
+        }
+
+        /**
+         * Opens a closed run or closes an open one. The run's first row looks the same in both
+         * states, so only the rows below it are reported as changed.
+         */
+        private void toggleGroup(CallGroup group) {
+            int firstPosition = findFirstRow(group);
+            if (firstPosition < 0) {
+                // A load replaced the rows after the tap but before this row was bound again.
+                return;
+            }
+
+            int start = firstPosition + 1;
+            int count = group.calls.size() - 1;
+            group.expanded = !group.expanded;
+            if (group.expanded) {
+                openCallKeys.addAll(group.callKeys());
+                rows.addAll(start, group.followingRows());
+                notifyItemRangeInserted(start, count);
+            } else {
+                openCallKeys.removeAll(group.callKeys());
+                rows.subList(start, start + count).clear();
+                notifyItemRangeRemoved(start, count);
+            }
+        }
+
+        private int findFirstRow(CallGroup group) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (rows.get(i).group == group) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         private static void openCallbackMiniProgram(CallRecord callRecord, View v) {
@@ -318,8 +429,81 @@
 
         @Override
         public int getItemCount() {
-            // A null list, before the first successful load, counts as zero rows.
-            return items == null ? 0 : items.size();
+            // Calls inside a closed run are not counted; before the first successful load there
+            // are no rows.
+            return rows.size();
+        }
+
+        /**
+         * A run of one or more adjacent calls from the same device.
+         */
+        private static final class CallGroup {
+
+            private final ArrayList<CallRecord> calls = new ArrayList<>();
+
+            private boolean expanded;
+
+            private boolean isExpandable() {
+                return calls.size() > 1;
+            }
+
+            private boolean isSameDevice(CallRecord call) {
+                return deviceKey(calls.get(0)).equals(deviceKey(call));
+            }
+
+            /**
+             * Rows for every call but the first, whose row is always in the list.
+             */
+            private ArrayList<CallRow> followingRows() {
+                ArrayList<CallRow> following = new ArrayList<>();
+                for (int i = 1; i < calls.size(); i++) {
+                    following.add(new CallRow(this, i));
+                }
+                return following;
+            }
+
+            /**
+             * Device id and create time identify a call across loads, which deliver new record
+             * objects each time.
+             */
+            private ArrayList<String> callKeys() {
+                ArrayList<String> keys = new ArrayList<>();
+                for (CallRecord call : calls) {
+                    keys.add(deviceKey(call) + "@" + call.getCreateTime());
+                }
+                return keys;
+            }
+
+            private static String deviceKey(CallRecord call) {
+                return String.valueOf(call.getDeviceId());
+            }
+        }
+
+        /**
+         * One row of the list: the call at the given index of its run.
+         */
+        private static final class CallRow {
+
+            private final CallGroup group;
+
+            private final int index;
+
+            private CallRow(CallGroup group, int index) {
+                this.group = group;
+                this.index = index;
+            }
+
+            private CallRecord getCall() {
+                return group.calls.get(index);
+            }
+
+            private boolean isFirst() {
+                return index == 0;
+            }
+
+            private boolean isRunHeader() {
+                return isFirst() && group.isExpandable();
+            }
         }
 
         private static final class MissedCallViewHolder extends RecyclerViewSkinViewHolder {
@@ -329,6 +513,21 @@
             public MissedCallViewHolder(ViewGroup parent) {
                 super(parent, R.layout.item_pen_missed_call);
                 binding = ItemPenMissedCallBinding.bind(itemView);
+            }
+
+            /**
+             * The first row of a longer run carries the number of calls after the device name; for
+             * example, three calls from Desk give "Desk (3)".
+             */
+            private void showRow(CallRow row) {
+                binding.title.setText(row.getCall().getDeviceName());
+                if (row.isRunHeader()) {
+                    binding.title.append(" (" + row.group.calls.size() + ")");
+                }
+                binding.time.setText(row.getCall().getCreateTime());
+                // The hidden icon keeps its space, which sets the calls of an open run apart from
+                // the row they belong to.
+                binding.missedCall.setVisibility(row.isFirst() ? View.VISIBLE : View.INVISIBLE);
             }
 
             @Override
